The list-playback test chains every behaviour into one long run, and several of its checks would pass even if the player were wrong. After the seek it idles a whole track length, so a seek that left the remaining play time unchanged would still wrap. Next is never checked at the end of the list, SEQUENCE is only seen stopping and never moving on from a middle track, ONE_LOOP is checked for a single replay, and the history's limit is never tried. These gaps should be covered, including a clean SEQUENCE run on a fresh player, so these regressions surface in the tests.

The first test binds a player, loads three tracks "a", "b" and "c", and then walks through next, previous, seeking, ALL_LOOP, ONE_LOOP, SEQUENCE, the mode cycle and the history in a single sequence. Each step depends on the state left by the one before, which is fine for reaching many behaviours cheaply, but several of the assertions are weaker than the comments around them suggest.

The clearest weakness is the seek. The test calls setPlayProgress(50), idles once and checks that getCurrentPosition is DURATION / 2, which is 100000 ms. It then idles the main looper for DURATION, 200000 ms, and expects "a", relying on ALL_LOOP to wrap from "c". But 200000 ms is a full track. If the player reported the new position but the underlying playback still ran a full track before completing, "c" would end at exactly 200000 ms and the check would still pass. The seek's real effect on playback, that only half the track remains, is never pinned down.

To pin it I split that idle in two. After seeking to 50, idling DURATION / 2 - 1, that is 99999 ms, must still leave "c" playing; idling 2 ms more must land on "a". Under the present lines only the single 200000 ms idle exists, and it gives "a" whatever the remaining time was. Under the new lines a player that ignored the seek for completion would still report "c" after 100001 ms and fail. ShadowMediaPlayer schedules completion from the current offset, and the media info provider gives every source DURATION with no preparation delay, so the boundary is exact.

I also add a second seek point: setPlayProgress(25) must give DURATION / 4, 50000 ms, before the existing seek to 50. A single point cannot tell a correct proportional mapping from, say, one that always seeks to the middle; two points can.

Next and previous only check wrapping in one direction today. From "b", two calls to playPrev are made back to back and only the final "c" is asserted, so the intermediate "a" is inferred from the comment rather than checked. I assert "a" between them. Then I add the forward wrap: playNext from "c" must give "a" with getCurrentMusicIndex 0, and playPrev returns to "c" so the rest of the test continues from the same state as before. Because every track has already been played once by then, these extra steps do not change what the history holds at the end.

ONE_LOOP is checked for a single replay. A player that replayed once and then moved on, or that restarted the same title but at a different index, would pass. I idle a second DURATION + 1 and assert "a" again, then assert the index is still 0. The timing stays safe: each idle is one ms longer than a track, so the restart points drift by at most a millisecond per cycle, far from the next boundary.

SEQUENCE is only seen at its end, where "c" finishes and playback stops. The other half of the mode, that a track which is not last moves on to the next one, is untested, and a SEQUENCE that simply stopped after every track would pass. Before the existing play(2), I set the mode, confirm getCurrentPlayMode reports SEQUENCE, play index 1, and require that after DURATION + 1 ms "c" is playing. I keep the existing play(2) and its stop check unchanged so nothing is loosened, and after the stop I add that current reports "paused c", which is the format the helper's own comment describes for a stopped track and which shows the stopped track is still the last one by name as well as by index.

The history check asks findHistoryMusic(10) for three entries. By that point the test has played "a", "b" and "c" more than once each, so the three entries already show that repeats collapse into one entry per track. What is not checked is the argument: with only three entries and a limit of 10, a method that ignored its argument would still return three. Asking for findHistoryMusic(2) and expecting two entries pins the limit.

Because the first test is a long chain, a SEQUENCE problem there can be masked by state from earlier steps, such as a mode carried over or an index left by a manual play. So I add a separate test that binds a fresh player, loads the same three tracks, sets SEQUENCE before the first play, and lets the list run out: "a", then "b", then "c", then "paused c" with index 2, and a history of three. bind clears the static instance and binds a new service, so this test starts from nothing. Its timing is again one ms past each track: "a" ends at 200000, the first idle stops at 200001, "b" ends at 400000, and so on, leaving each boundary well inside the next idle.

Both list tests now build the same three tracks, so I move that into a small helper beside music rather than repeating the four lines. It returns a new ArrayList each time, so the tests do not share a list object, and setData receives exactly what it received before.

The m3u8 test ends by checking that after "b" finishes the player is on "radio" by name. Since "b" is the last entry, that is an ALL_LOOP wrap, and a name check alone would also pass if the list had somehow been reordered or duplicated. I add index checks: 1 while "b" plays and 0 after it ends. The loopback server, the wait for the playlist fetch and the existing assertions stay as they are.

I considered splitting the long first test into one test per mode, each with its own bind. It would isolate failures, but it would mean rebuilding the same states in several places, and the existing chain does cover one thing that isolated tests would not: that modes switched mid-playback take effect on the track already playing. Keeping the chain and sharpening it, plus one isolated SEQUENCE run, keeps that coverage while closing the gaps.

The header comment lists what each test covers and calls the m3u8 test "the second"; with a new test between them it would become false, so I rewrite it to describe the sharpened first test, the fresh SEQUENCE run, and the m3u8 test as the third. No production code is touched and every existing assertion remains, now alongside stricter ones.

@@ -2,9 +2,11 @@
  * Tests JL_MediaPlayer as the app gets it: bound through JL_MediaPlayerService, with every track
  * reporting DURATION through ShadowMediaPlayer, so idling the main looper by DURATION or more runs
  * a track to its end. Each test calls bind, which clears the player's static instance and binds a
- * new service, so no player state carries between tests. The first test covers next and previous,
- * seeking, the loop and sequence modes, and the play history. The second plays an m3u8 playlist
- * served on loopback and then a local track chosen while the playlist plays.
+ * new service, so no player state carries between tests. The first test covers next and previous
+ * wrapping at both ends, seeking and the time left after a seek, the loop and sequence modes, and
+ * the play history with its limit. The second plays a list once through in SEQUENCE on a fresh
+ * player. The third plays an m3u8 playlist served on loopback and then a local track chosen while
+ * the playlist plays.
  */
 package com.jieli.audio.media_player;
 
@@ -50,6 +52,15 @@
         music.setTitle(title);
         music.setUrl("/sdcard/Music/" + title + ".mp3");
         return music;
+    }
+
+    /** The tracks "a", "b" and "c" at indexes 0, 1 and 2. */
+    private static List<Music> threeTracks() {
+        List<Music> list = new ArrayList<>();
+        list.add(music(1, "a"));
+        list.add(music(2, "b"));
+        list.add(music(3, "c"));
+        return list;
     }
 
     private static String current(JL_MediaPlayer player) {
@@ -98,44 +109,86 @@
     public void playsAListWithNextPrevModesAndSeek() throws Exception {
         JL_MediaPlayer player = bind();
 
-        List<Music> list = new ArrayList<>();
-        list.add(music(1, "a"));
-        list.add(music(2, "b"));
-        list.add(music(3, "c"));
-        player.setData(list);
+        player.setData(threeTracks());
         assertTrue(player.play());
         assertEquals("a", current(player));
         player.playNext();
         assertEquals("b", current(player));
         // From "b", the first previous gives "a" and the second wraps to the last track, "c".
         player.playPrev();
+        assertEquals("a", current(player));
         player.playPrev();
         assertEquals("c", current(player));
-
+        // Next wraps the other way, from the last track back to the first.
+        player.playNext();
+        assertEquals("a", current(player));
+        assertEquals(0, player.getCurrentMusicIndex());
+        player.playPrev();
+        assertEquals("c", current(player));
+
+        player.setPlayProgress(25);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DURATION / 4, player.getCurrentPosition());
         player.setPlayProgress(50);
         ShadowLooper.idleMainLooper();
         assertEquals(DURATION / 2, player.getCurrentPosition());
 
-        // ALL_LOOP wraps at the end of the list
-        ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
-        assertEquals("a", current(player));
-
-        // ONE_LOOP replays "a" after it ends.
+        // The seek leaves half the track to play: one ms short of that "c" still plays, and then
+        // ALL_LOOP wraps at the end of the list.
+        ShadowLooper.idleMainLooper(DURATION / 2 - 1, TimeUnit.MILLISECONDS);
+        assertEquals("c", current(player));
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        assertEquals("a", current(player));
+
+        // ONE_LOOP replays "a" after it ends, and again after the replay ends, at the same index.
         player.setPlayMode(JL_PlayMode.ONE_LOOP);
         ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
         assertEquals("a", current(player));
-
-        // In SEQUENCE the last track ends without a next one, so playback stops and the index
-        // stays at 2.
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+        assertEquals("a", current(player));
+        assertEquals(0, player.getCurrentMusicIndex());
+
+        // In SEQUENCE a track that is not the last moves on to the next one when it ends.
         player.setPlayMode(JL_PlayMode.SEQUENCE);
+        assertEquals(JL_PlayMode.SEQUENCE, player.getCurrentPlayMode());
+        player.play(1);
+        assertEquals("b", current(player));
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+        assertEquals("c", current(player));
+
+        // The last track ends without a next one, so playback stops and the index stays at 2.
         player.play(2);
         ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
         assertEquals(2, player.getCurrentMusicIndex());
+        assertEquals("paused c", current(player));
 
         // The mode after SEQUENCE is ALL_LOOP, and the history holds the three tracks played.
         player.setNextPlayMode();
         assertEquals(JL_PlayMode.ALL_LOOP, player.getCurrentPlayMode());
+        assertEquals(3, player.findHistoryMusic(10).size());
+        // A limit below the history's size caps what is returned.
+        assertEquals(2, player.findHistoryMusic(2).size());
+    }
+
+    @Test
+    public void playsAListOnceThroughInSequenceFromAFreshPlayer() throws Exception {
+        JL_MediaPlayer player = bind();
+        player.setData(threeTracks());
+        player.setPlayMode(JL_PlayMode.SEQUENCE);
+        assertTrue(player.play());
+        assertEquals("a", current(player));
+
+        // Each idle runs one ms past the end of the track playing, so the next one has started.
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+        assertEquals("b", current(player));
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+        assertEquals("c", current(player));
+
+        // After the last track nothing follows: playback stops on "c" at index 2.
+        ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
+        assertEquals("paused c", current(player));
+        assertEquals(2, player.getCurrentMusicIndex());
         assertEquals(3, player.findHistoryMusic(10).size());
     }
 
@@ -163,7 +216,9 @@
         // a local track chosen while the playlist's first segment plays: at its end the list moves on
         player.play(1);
         assertEquals("b", current(player));
+        assertEquals(1, player.getCurrentMusicIndex());
         ShadowLooper.idleMainLooper(DURATION + 1, TimeUnit.MILLISECONDS);
         assertEquals("radio", player.getCurrentMusicName());
+        assertEquals(0, player.getCurrentMusicIndex());
     }
 }
